Building the device table always runs all six child collectors: CPU, camera, GL, display, sensor and property. A caller who needs only some of these still pays for gathering the rest, and cannot keep unwanted data out of the result.

Let callers choose which of the six parts are gathered, including none of them. A part left out must not be collected at all, and its field should be absent from the table. A new choice applies from the next build, and callers can read the current one. The direct checks, strings and ID list are always reported. Anyone who makes no choice gets the same table as today.

The build method is an unconditional sequence. It calls collect on cpuInfo first, then reads brand and model, makes its direct checks, calls collect on sensorInfo, cameraInfo, glInfo and displayInfo in a row, and finishes the children with propertyInfo after the emulator check. Nothing in that sequence asks whether the caller wants a given part. Each child either runs or the whole build does not happen.

That matters because these six parts are quite different from one another. Reading display data is probably cheap, while walking cameras, GL and sensors probably costs noticeably more, and some host applications will not want a sensor or camera description in the result whatever it costs. Today the only lever is the set of public child fields, and it is a bad one: setting sensorInfo to null makes build fail with a NullPointerException at the collect call instead of leaving the part out.

The table format already has a way to say that something is missing. The ID list shows it: when getEnvInfo returns null, idsOffset becomes 0 and the comment there says this leaves the field unset. The child results are int offsets destined for table fields in the same way, so an unselected child can yield 0 and be left out by the same convention. No new field, marker or version is needed, and the positions of the existing fields do not move.

For the choice itself I want a nested enum, Section, with one constant per child collector, and a set of them held by the collector. Six boolean setters would work too, but they would spread one decision over six fields, and a build running at the same time could see half of a change. An int mask would be compact, yet it accepts meaningless bits and tells a reader nothing. An enum set names exactly the six things that can be chosen.

I also consider a helper that takes any child and a section and returns the offset or 0. It would need a common type that declares collect for all six children, and whether they all share one has to be checked in their own classes. A conditional at each call site avoids that question, and it reads the same way as the idsOffset line that is already there.

The boundary of what can be switched off deserves care. Only the six child collectors get a section. Charging, camera presence, ADB, developer mode, the emulator check, the ID list and the Build strings are single values made directly in build, and they stay unconditional. The camera is the one place where this could surprise someone: with CAMERA left out, cameraInfo is not consulted, but hasCamera is still computed from getNumberOfCameras. That is the right result, since a presence flag is not the camera description, and I state it on the enum constant so nobody has to discover it.

The default has to be every section. Existing callers construct the object and never mention sections, so the field starts as EnumSet.allOf(Section.class). With that value each contains call is true, each collect is reached in the same order as now, and the resulting offsets are the same. I keep the order of the calls untouched on purpose, because all of them write into one builder and reordering would change the layout of the bytes for no benefit.

A concrete case makes the difference plain. Suppose a caller wants only CPU and DISPLAY. Under the present lines there is no way to say so, and all six collect calls run, giving six offsets. Under the new lines cpuOffset and displayOffset come from their children, while sensorsOffset, cameraOffset, glesOffset and propertyOffset are 0 and the four matching collect methods are never entered. Brand, model and the emulator flag are obtained in both cases.

The second case is the empty choice, which is legitimate for a caller who wants just the direct checks. It hides a trap in the standard library: EnumSet.copyOf, given an ordinary empty collection that is not itself an EnumSet, throws IllegalArgumentException because it cannot tell the element type. An empty HashSet would therefore be refused while EnumSet.noneOf would pass. Starting from EnumSet.noneOf(Section.class) and using addAll treats both alike, and all six child offsets then come out as 0.

The setter must copy. If it kept the caller's set, a later add or remove on that set would silently alter what the next build gathers, or alter it in the middle of one. The copy is wrapped as unmodifiable, so getSections can return it directly without exposing the state. A null set, or a set containing null, fails in addAll with a NullPointerException before the field is assigned, so the earlier choice survives a bad call.

Collection may well run on a different thread from the one that configures it, so the field is volatile and build reads it once into a local at the top. Without the local, a setSections call landing between the CPU part and the sensor part would give a table that matches neither the old choice nor the new one. With it, a running build finishes under the choice it started with and the next build sees the new one. No lock is needed, because the set behind the reference never changes after it is published.

Two comments stop being accurate once this is in place. The file header says build calls the children's collect methods without any condition, and the comment above the child fields says each child is reused by every build call. Both need to mention the selection. The children themselves are still created up front: they are public fields that other code may reach, so creating them lazily would risk handing out null, and a part that is off now can be turned on later.

There are two things outside these lines to confirm. The collect method inherited by this class probably leads to build, and if it ever reuses an earlier result, a new choice would only show at the next real build. Whoever reads the finished table should also cope with an absent child field. The default never introduces one, so this concerns only callers who opt in, and the documentation of setSections says that the field will be absent.

A test should pin down four things. With no choice made, all six parts are present, which protects existing callers. With CPU and DISPLAY chosen, the other four child collectors are not called, which can be checked by putting recording stand-ins into the public fields, and their table fields are absent. An empty HashSet is accepted and still yields brand, model and the flags. Finally, changing the set after passing it to setSections leaves getSections and the next build unaffected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the top-level device table from six child collectors and a few direct checks, all
  * writing into one FlatBufferBuilder. The constructor creates each child with the same context and
- * ReportTask. build calls the children's collect methods and reads brand, model and manufacturer
+ * ReportTask. build calls the collect methods of the children whose Section is selected, which is
+ * all of them unless setSections says otherwise, and reads brand, model and manufacturer
  * from Build. It checks charging, ADB, developer mode and emulator state through BufferHelper, and
  * takes the ID list from OdinApi. All child offsets and strings are produced before
  * DeviceInfoTable.createDeviceInfo starts the table.
@@ -17,6 +18,10 @@
 
 import org.odin.OdinConstants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import odinsdk.base.BaseCollector2;
 import solsatec.core.BufferHelper;
 import solsatec.core.OdinApi;
@@ -26,7 +31,30 @@
 @SuppressLint("LongLogTag")
 public class DeviceInfo2 extends BaseCollector2 {
     /**
-     * Each child is created once in the constructor and reused by every build call.
+     * The parts of the table that are filled by a child collector. Everything else in the table
+     * comes from build itself, belongs to no section and is always reported.
+     */
+    public enum Section {
+        /** Filled by cpuInfo. */
+        CPU,
+        /**
+         * Filled by cameraInfo. Whether the device has a camera at all is a direct check in build
+         * and is reported even when this section is left out.
+         */
+        CAMERA,
+        /** Filled by glInfo. */
+        GL,
+        /** Filled by displayInfo. */
+        DISPLAY,
+        /** Filled by sensorInfo. */
+        SENSOR,
+        /** Filled by propertyInfo. */
+        PROPERTY
+    }
+
+    /**
+     * Each child is created once in the constructor and reused by every build call that has its
+     * Section selected.
      */
     public CpuInfo cpuInfo;
     public CameraInfo cameraInfo;
@@ -34,6 +62,12 @@
     public DisplayInfo displayInfo;
     public SensorInfo sensorInfo;
     public PropertyInfo propertyInfo;
+
+    /**
+     * The selected sections. The set is never modified once it is stored here, only replaced.
+     */
+    private volatile Set<Section> sections =
+            Collections.unmodifiableSet(EnumSet.allOf(Section.class));
 
     public DeviceInfo2(Context context, ReportTask version) {
         super(context, version);
@@ -67,12 +101,38 @@
         return "d_s_i_s";
     }
 
+    /**
+     * Chooses which child collectors run, starting with the next build. The child of a section
+     * that is not in the set is not called, and its field is absent from the table. An empty set
+     * is allowed and leaves only the values that build reads itself.
+     *
+     * @param wanted the sections to gather; the set is copied, so later changes to it have no effect
+     */
+    public void setSections(Set<Section> wanted) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        final EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(wanted);
+        sections = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the sections that the next build gathers, as an unmodifiable set. All of them are
+     * selected until setSections is called.
+     */
+    public Set<Section> getSections() {
+        return sections;
+    }
+
     @Override
     public int build(FlatBufferBuilder builder) {
         final Context context = getContext();
 
+        // Read once, so that a setSections call during this build only affects the next one.
+        final Set<Section> wanted = sections;
+
         // Each collect result is an int offset that is placed into a DeviceInfoTable field below.
-        final int cpuOffset = cpuInfo.collect(builder);
+        // A section that is not wanted leaves its field unset with 0.
+        final int cpuOffset = wanted.contains(Section.CPU) ? cpuInfo.collect(builder) : 0;
         final int deviceBrandOffset = BufferHelper.createString(builder, Build.BRAND);
         final int deviceModelOffset = BufferHelper.createString(builder, Build.MODEL);
 
@@ -81,12 +141,12 @@
         final boolean hasCamera = Camera.getNumberOfCameras() > 0;
         final boolean adbEnabled = BufferHelper.isAdbEnabled(context);
         final boolean developmentSettingsEnabled = BufferHelper.isDeveloperMode(context);
-        final int sensorsOffset = sensorInfo.collect(builder);
-        final int cameraOffset = cameraInfo.collect(builder);
-        final int glesOffset = glInfo.collect(builder);
-        final int displayOffset = displayInfo.collect(builder);
+        final int sensorsOffset = wanted.contains(Section.SENSOR) ? sensorInfo.collect(builder) : 0;
+        final int cameraOffset = wanted.contains(Section.CAMERA) ? cameraInfo.collect(builder) : 0;
+        final int glesOffset = wanted.contains(Section.GL) ? glInfo.collect(builder) : 0;
+        final int displayOffset = wanted.contains(Section.DISPLAY) ? displayInfo.collect(builder) : 0;
         final boolean emulator = BufferHelper.isEmulator(context);
-        final int propertyOffset = propertyInfo.collect(builder);
+        final int propertyOffset = wanted.contains(Section.PROPERTY) ? propertyInfo.collect(builder) : 0;
         final int[] envInfo = OdinApi.getEnvInfo(context);
         // A null env list leaves the ids field unset with 0.
         final int idsOffset = envInfo == null ? 0 : DeviceInfoTable.createIdsVector(builder, envInfo);
